The tests for the non-payment paths that reach the channel are thin. The exit flow checks one route only: back press declined, then Exit confirmed. Nobody checks that declining prints no exit data, that confirming a back press finishes the activity, or that Exit can be declined and later confirmed. Player data is checked once, with a single level-up, and CreateRole is never tried on its own. The lifecycle test covers one long chain only. I want these cases covered without loosening any current check, so that regressions in exit, role data or lifecycle forwarding show up.

The suite drives MainActivity and reads what comes out, and the non-payment flows have only a few cases. The exit test presses back, clicks the negative button and checks only `game.isFinishing()`. It then calls `game.Exit()`, clicks positive while stdout is captured, and checks for "PlayerInfo{dataType=5,". It never watches stdout during the negative click. So a decline that still printed the exit data would pass, as long as the activity did not finish.

The same test never confirms the back-press dialog. The message "您确定要退出吗?" is checked there, but only the negative button is clicked. Back-press-then-confirm, the route most players take, has no test. Probably it shares the confirmation with `Exit()`. Even so, one test should click positive on the back-press dialog and expect the exit data and `isFinishing()`.

The stdout capture is written inline: save `System.out`, swap in a `PrintStream` over a `ByteArrayOutputStream`, click, idle the looper, restore in finally. If every new exit case copied that, the suite would fill with identical try/finally blocks. I'll move it into one private helper that takes the dialog and the button constant and returns the printed text. The existing comment about stdout moves onto that helper, so nothing goes stale. The negative click in the existing test goes through the helper too, which lets me add the check that nothing exit-like was printed. The old check on `isFinishing()` stays.

Each dialog step also repeats `ShadowLooper.idleMainLooper()` followed by `ShadowAlertDialog.getLatestAlertDialog()`. A second small helper does both and asserts the dialog exists and is showing. That is slightly stricter than today: a missing dialog now fails with a clear message instead of a NullPointerException in `shadowOf(asked)`. It drops nothing.

For exit I want three more cases. First, Exit declined: no exit data printed, the dialog no longer showing, the activity not finishing, and no activity started. That last check mirrors the one in the logout test. Second, back press confirmed: the same message text as today, then the exit data and `isFinishing()`. Third, Exit declined and then asked again: the second dialog must differ from the first, and confirming it prints the exit data and finishes. A decline that left the activity half-closed would fail that one. AlertDialog buttons dismiss their dialog on click by default, so after the idle that follows each click I can assert `isShowing()` is false.

On player data, `playerDataReachesTheChannel` collects the "setData " lines in a loop inside the test. Other tests need the same list, so the loop becomes a `sentData()` helper returning the payloads in log order with the prefix removed. The existing test calls it and keeps all its assertions. Its comment already names the expected calls: two identical enterServer lines from UpdatePlayerInfo, then one createrole and one levelup.

That comment implies CreateRole on its own should produce exactly one setData line, a createrole. For the input "0 1700000000 77 1 hero 3 S3 2", the existing test shows roleId, roleLevel and vip as "77 1 2". A new test sends only that CreateRole and expects one line, keyed "createrole", with the same "77 1 2". This checks that CreateRole does not depend on an earlier UpdatePlayerInfo and does not send a stray enterServer.

The level-up is checked once today, with 13, so a code path that cached the first level and resent it would go unnoticed. In the new test I call UpdatePlayerInfo with the same message as before, then UpdateLevel(13) and UpdateLevel(14). Today's test stops after a single level-up and shows the third and fourth setData lines as createrole and levelup. In the new test, four lines are expected. The first is still an enterServer with roleLevel "1", as the existing test pins for that message. The third and fourth are levelup lines whose roleLevel reads "13" and then "14", and neither may carry roleLevelMTime "0". That keeps the existing rule that a level-up carries a real time, and applies it to every level-up rather than only the first. I deliberately don't assert roleName or zone on the level-ups. Nothing in the suite today shows what those lines carry beyond roleLevel and roleLevelMTime, and guessing would make the test brittle.

For the lifecycle, `lifecycleReachesTheChannel` also builds its list inline, taking the first word of every SFOnlineHelper line. That becomes a `channelCalls()` helper, and the existing assertion compares against it unchanged. The one chain it runs, pause-stop-restart-resume-pause-stop-destroy, never covers a pause followed directly by a resume, which is what a dialog or a brief interruption usually causes.

A second lifecycle test runs `controller.pause().resume()` and expects exactly "onCreate", "onResume", "onPause", "onResume". The first two come from setUp's `setup()`, as the existing test shows. The expectation of no onStop and no onRestart pins that the activity forwards pause and resume without inventing a stop. The existing comment says the helper logs no onStart, and I keep that comment where it is.

Here is one concrete comparison. Today, in the exit test, if the negative button's handler also printed "PlayerInfo{dataType=5, ...}" but did not finish, the test would pass: it checks only `assertFalse(game.isFinishing())`. With the helper, the text captured during the negative click must not contain "PlayerInfo{dataType=5,", so the same fault fails. Another: UpdatePlayerInfo followed by UpdateLevel(13) and UpdateLevel(14) gives no assertion at all today. With the new test it must produce four setData payloads, the last two reading roleLevel "13" and "14".

The file header describes the suite as reading logcat lines, toasts and dialogs. Exit checks now lean more on captured System.out, so I'll mention that there and rewrap the following sentence about setUp and tearDown without changing what it says. No new imports are needed: ArrayList, List, Arrays, ByteArrayOutputStream, PrintStream, AlertDialog, DialogInterface, ShadowAlertDialog and ShadowLooper are already imported.

I'm leaving the payment and sign tests alone. This work is about exit, role data and lifecycle forwarding, and none of the existing payment assertions change. None of the new tests set the paid flag, so tearDown's reset stays as it is. Every existing assertion is kept: the back-press message, the difference between the two dialogs, the exit data and finishing after the Exit confirm, all the player-data values and the full lifecycle list.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through the YW middleware and check what reaches the
  * channel helper and the local HTTPS login and pay server, mostly by reading logcat lines, toasts
- * and dialogs. setUp clears YW, starts a server holding the app's Appsecret meta-data, routes the
- * JVM's HTTPS through it and only then builds the activity; tearDown stops the server and sets
- * payments back to unpaid. The paid flag is static, so a test that sets it must rely on tearDown
- * to reset it.
+ * and dialogs, and for the exit data System.out. setUp clears YW, starts a server holding the
+ * app's Appsecret meta-data, routes the JVM's HTTPS through it and only then builds the activity;
+ * tearDown stops the server and sets payments back to unpaid. The paid flag is static, so a test
+ * that sets it must rely on tearDown to reset it.
  */
 package com.lanbevex.hlxy.yuwan;
 
@@ -187,12 +187,7 @@
         game.UpdatePlayerInfo("1000 1700000000 hero-1 0 hero 3 S3 0");
         game.CreateRole("0 1700000000 77 1 hero 3 S3 2");
         game.UpdateLevel(13);
-        List<String> sent = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SFOnlineHelper")) {
-            if (item.msg.startsWith("setData ")) {
-                sent.add(item.msg.substring("setData ".length()));
-            }
-        }
+        List<String> sent = sentData();
         assertEquals(4, sent.size());
         assertEquals(sent.get(0), sent.get(1));
         JSONObject enter = json(sent.get(0), "enterServer");
@@ -211,32 +206,90 @@
     }
 
     @Test
+    public void createRoleAloneSendsOnlyTheCreatedRole() throws Exception {
+        // Without UpdatePlayerInfo there is no enterServer line, so the one setData call must be
+        // the createrole carrying the role from the message.
+        game.CreateRole("0 1700000000 77 1 hero 3 S3 2");
+        List<String> sent = sentData();
+        assertEquals(sent.toString(), 1, sent.size());
+        JSONObject created = json(sent.get(0), "createrole");
+        assertEquals("77 1 2", created.getString("roleId") + " " + created.getString("roleLevel") + " "
+                + created.getString("vip"));
+    }
+
+    @Test
+    public void everyLevelUpSendsItsOwnLevel() throws Exception {
+        // Two enterServer lines from UpdatePlayerInfo, then one levelup per UpdateLevel, each with
+        // its own level and a real time.
+        game.UpdatePlayerInfo("1000 1700000000 hero-1 0 hero 3 S3 0");
+        game.UpdateLevel(13);
+        game.UpdateLevel(14);
+        List<String> sent = sentData();
+        assertEquals(sent.toString(), 4, sent.size());
+        assertEquals("1", json(sent.get(0), "enterServer").getString("roleLevel"));
+        JSONObject first = json(sent.get(2), "levelup");
+        JSONObject second = json(sent.get(3), "levelup");
+        assertEquals("13 14", first.getString("roleLevel") + " " + second.getString("roleLevel"));
+        assertNotEquals("0", first.getString("roleLevelMTime"));
+        assertNotEquals("0", second.getString("roleLevelMTime"));
+    }
+
+    @Test
     public void exitAsksThenSendsTheExitDataAndFinishes() {
-        // The first dialog's negative button must close it and leave the activity running.
+        // The first dialog's negative button must close it, send no exit data and leave the
+        // activity running.
         game.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog asked = shownDialog();
         assertEquals("您确定要退出吗?", shadowOf(asked).getMessage().toString());
-        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        String declined = clickCapturingStdout(asked, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined, declined.contains("PlayerInfo{dataType=5,"));
+        assertFalse(asked.isShowing());
         assertFalse(game.isFinishing());
 
         game.Exit();
-        ShadowLooper.idleMainLooper();
-        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirmed = shownDialog();
         assertNotEquals(asked, confirmed);
-        // The exit data is printed to System.out rather than logged, so stdout is captured for the
-        // click; finally restores it even if the click throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString(), printed.toString().contains("PlayerInfo{dataType=5,"));
+        String printed = clickCapturingStdout(confirmed, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(printed, printed.contains("PlayerInfo{dataType=5,"));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void exitDeclinedSendsNoExitDataAndKeepsRunning() {
+        game.Exit();
+        AlertDialog asked = shownDialog();
+        String printed = clickCapturingStdout(asked, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(printed, printed.contains("PlayerInfo{dataType=5,"));
+        assertFalse(asked.isShowing());
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPressConfirmedSendsTheExitDataAndFinishes() {
+        game.onBackPressed();
+        AlertDialog asked = shownDialog();
+        assertEquals("您确定要退出吗?", shadowOf(asked).getMessage().toString());
+        String printed = clickCapturingStdout(asked, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(printed, printed.contains("PlayerInfo{dataType=5,"));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeAskedAgainAfterADecline() {
+        // A declined Exit must leave nothing half closed: a second Exit shows a new dialog whose
+        // positive button still sends the exit data and finishes.
+        game.Exit();
+        AlertDialog first = shownDialog();
+        String declined = clickCapturingStdout(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined, declined.contains("PlayerInfo{dataType=5,"));
+        assertFalse(game.isFinishing());
+
+        game.Exit();
+        AlertDialog second = shownDialog();
+        assertNotEquals(first, second);
+        String printed = clickCapturingStdout(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(printed, printed.contains("PlayerInfo{dataType=5,"));
         assertTrue(game.isFinishing());
     }
 
@@ -259,12 +312,16 @@
         // Each SFOnlineHelper line begins with its call's name, so the first word is enough to
         // check the order; the helper logs no onStart, so none is expected.
         controller.pause().stop().restart().resume().pause().stop().destroy();
-        List<String> calls = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SFOnlineHelper")) {
-            calls.add(item.msg.split(" ")[0]);
-        }
         assertEquals(Arrays.asList("onCreate", "onResume", "onPause", "onStop", "onRestart", "onResume",
-                "onPause", "onStop", "onDestroy"), calls);
+                "onPause", "onStop", "onDestroy"), channelCalls());
+    }
+
+    @Test
+    public void pauseWithoutStopReachesTheChannel() {
+        // A pause that ends in a resume, with no stop between, must reach the channel as just
+        // onPause and onResume after the two calls from setUp.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onCreate", "onResume", "onPause", "onResume"), channelCalls());
     }
 
     @Test
@@ -320,4 +377,57 @@
         assertTrue(sent, sent.startsWith(key + " "));
         return new JSONObject(sent.substring(key.length() + 1));
     }
+
+    /**
+     * What each setData line carried, in log order, with the "setData " prefix cut off; json()
+     * then checks the key of each entry.
+     */
+    private static List<String> sentData() {
+        List<String> sent = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SFOnlineHelper")) {
+            if (item.msg.startsWith("setData ")) {
+                sent.add(item.msg.substring("setData ".length()));
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * The first word of every SFOnlineHelper line, which is the name of the channel call.
+     */
+    private static List<String> channelCalls() {
+        List<String> calls = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SFOnlineHelper")) {
+            calls.add(item.msg.split(" ")[0]);
+        }
+        return calls;
+    }
+
+    /**
+     * Idles the main looper and returns the latest alert dialog, which must exist and be showing.
+     */
+    private static AlertDialog shownDialog() {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the given button and idles the main looper while System.out is captured, since the
+     * exit data is printed there rather than logged; finally restores stdout even if the click
+     * throws.
+     */
+    private static String clickCapturingStdout(AlertDialog dialog, int which) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            dialog.getButton(which).performClick();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
